In the user centre, the tappable entries are listed in one place and the screen each one opens is decided in another, with settings opened for anything left over. An entry added to the first and forgotten in the second quietly lands the user in settings. We want each entry and its screen stated together, once, with settings an entry like the rest. Every existing entry must open the same screen with the same extras as now. A view that is not an entry should fail visibly rather than open settings.

Today the knowledge of what the page's entries are lives in two places. init holds an array of nine view ids and makes the fragment the click listener of each. onClick then takes the id of the tapped view and walks a chain of comparisons to pick the activity. Nothing ties the two together except a comment in init, which warns that a new entry needs its own branch ahead of the last one.

That last branch is the real weakness. It opens SettingActivity for any id not matched before it, so tv_setting never appears in onClick at all; it works only because it falls through. A tenth id put in the array without a branch would compile, respond to taps and open settings. No error would point at the omission, and the person tapping would simply be on the wrong screen.

The chain is also mostly repetition. Of its eight branches, six do nothing but construct an Intent for context and one class. Only two carry anything else: ll_user adds the logged-in uid under PersonHomeActivity.USER_ID, and the follows and fans pair adds toFans. Those two extras are the only real logic in the method, and they are hard to spot among lines that differ by a class name.

I want a single table from view id to activity class, SCREENS, which init walks to attach the listener and onClick consults to find the destination. Listing an entry then means naming its screen in the same line, so the forgotten branch cannot happen. It is a static final map filled in a static block, because the pairs are the same for every instance of the fragment. Naming the classes there as literals does not start any of those screens.

One alternative is to keep the array and the chain, and only give tv_setting a branch of its own. That removes the silent fallback but leaves two lists to keep in step. Another is to hand each view its own anonymous listener inside init. That would drop the id comparisons, but it spreads nine small listeners through the method and leaves the fragment's public onClick without a purpose. The table keeps the fragment as the one listener, which is how the class is already declared.

For the container I choose LinkedHashMap over SparseArray. With nine entries the cost of boxing an id is of no interest, keySet reads naturally in the loop that already exists in init, and the listeners are attached in the order written, which is the order of the present array. The value type is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the base class of each screen.

The extras stay in onClick as conditions after the Intent is built. The uid has to be read at the moment of the tap, since the user may have changed since the page was created, so it does not belong in a static table. The toFans flag depends on which of two ids was tapped, and both of those map to MyFriendActivity. I keep the flag on both, false for follows and true for fans, because the receiving screen may be relying on its presence.

Two taps show that the result holds. For tv_draft the present chain fails six conditions, matches the seventh and builds an Intent for MyDraftActivity without extras; with the table, the lookup gives MyDraftActivity directly, neither extras condition matches, and the same Intent is started. For tv_fans the present code builds an Intent for MyFriendActivity with toFans set to true; the lookup gives the same class, and the second condition sets the same value. A tap on tv_setting reaches SettingActivity in both cases, only now because the table says so.

One difference is deliberate. If onClick is handed a view whose id is not in the table, the lookup yields null and constructing the Intent throws, where the present code would open settings. The listener is attached here only to ids from the table, so a tap on one of the page's entries cannot get there. It would take other code passing a foreign view to the public method, which I consider a mistake worth surfacing. I do not add a guard, since swallowing such a call would hide the error much as the fallback does now.

The comment in init describing the last branch stops being true and has to go, and the overview at the top should say where the destinations are now recorded. UserCenterActivity and FragmentFactory both create the fragment with its no-argument constructor, which is unaffected. A test should tap all nine entries and compare the started activity with the expected class, checking toFans for follows and fans and the uid string for ll_user. The settings entry deserves its own assertion, as it is the one whose route changes from a default to an explicit pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's head data and sends taps to the user's own screens. init finds the
- * views and makes this fragment the click listener of every entry. onResume then either loads
- * user/center through loadData or shows a login prompt. loadData's callbacks fill the head, or
+ * views and makes this fragment the click listener of every entry in SCREENS, the table that also
+ * names the screen each entry opens. onResume then either loads user/center through loadData or
+ * shows a login prompt. loadData's callbacks fill the head, or
  * pass the failure code to showFailure, whose retry calls loadData again. applySkin fills the top
  * bar, building its own back-and-title module when none is given.
  */
@@ -33,6 +34,9 @@
 import com.qianfanyun.skinlibrary.bean.config.Module;
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.js.upload.ImageLoader;
 import app.network.api.UserCenterApi;
 import common.net.RetrofitClient;
@@ -45,6 +49,26 @@
  * and posts), with entries to the user's own screens. Logged out, it asks for login instead.
  */
 public class UserCenterFragment extends BaseHomeFragment implements View.OnClickListener {
+
+    /**
+     * Every tappable entry of the page by view id, with the screen it opens. init attaches the
+     * click listener to each of these ids and onClick looks the screen up here, so a new entry
+     * only needs a line in this table, plus its extras in onClick if its screen takes any.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.ll_user, PersonHomeActivity.class);
+        // Follows and fans share the friends screen; onClick tells it which list to start on.
+        SCREENS.put(R.id.tv_follows, MyFriendActivity.class);
+        SCREENS.put(R.id.tv_fans, MyFriendActivity.class);
+        SCREENS.put(R.id.tv_posts, MyPublishActivity.class);
+        SCREENS.put(R.id.tv_collection, MyCollectionActivity.class);
+        SCREENS.put(R.id.tv_gift, MyGiftActivity.class);
+        SCREENS.put(R.id.tv_gift_income, GiftIncomeActivity.class);
+        SCREENS.put(R.id.tv_draft, MyDraftActivity.class);
+        SCREENS.put(R.id.tv_setting, SettingActivity.class);
+    }
 
     /**
      * These are filled in init from the root view and used by onResume, the load callbacks and
@@ -70,11 +94,7 @@
         followsView = getRootView().findViewById(R.id.tv_follows);
         fansView = getRootView().findViewById(R.id.tv_fans);
         postsView = getRootView().findViewById(R.id.tv_posts);
-        // Each of these ids is handled in onClick below. Its last branch opens settings for any id
-        // not matched before it, so a new entry needs its own branch ahead of that fallback.
-        int[] entries = {R.id.ll_user, R.id.tv_follows, R.id.tv_fans, R.id.tv_posts, R.id.tv_collection, R.id.tv_gift,
-                R.id.tv_gift_income, R.id.tv_draft, R.id.tv_setting};
-        for (int id : entries) {
+        for (int id : SCREENS.keySet()) {
             getRootView().findViewById(id).setOnClickListener(this);
         }
     }
@@ -171,29 +191,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
+        // Only the ids in SCREENS are expected here; any other has no screen and fails.
+        Intent intent = new Intent(context, SCREENS.get(id));
         if (id == R.id.ll_user) {
-            intent = new Intent(context, PersonHomeActivity.class);
             // The logged-in uid is passed as a String extra under PersonHomeActivity.USER_ID.
             intent.putExtra(PersonHomeActivity.USER_ID, String.valueOf(UserSession.getInstance().getUid()));
         } else if (id == R.id.tv_follows || id == R.id.tv_fans) {
-            intent = new Intent(context, MyFriendActivity.class);
             // Follows and fans open the same friends screen. toFans is true only for the fans
             // count, which makes the screen start on the fans list.
             intent.putExtra("toFans", id == R.id.tv_fans);
-        } else if (id == R.id.tv_posts) {
-            intent = new Intent(context, MyPublishActivity.class);
-        } else if (id == R.id.tv_collection) {
-            intent = new Intent(context, MyCollectionActivity.class);
-        } else if (id == R.id.tv_gift) {
-            intent = new Intent(context, MyGiftActivity.class);
-        } else if (id == R.id.tv_gift_income) {
-            intent = new Intent(context, GiftIncomeActivity.class);
-        } else if (id == R.id.tv_draft) {
-            intent = new Intent(context, MyDraftActivity.class);
-        } else {
-            intent = new Intent(context, SettingActivity.class);
         }
         startActivity(intent);
     }
